Scene JSON that carries a "bg_color" value is treated as a template scene: it is converted into a custom scene and marked as fully compatible, with no check at all. Custom scenes, by contrast, are rejected when any action in "then" targets a module the current manifest does not support. So a template can still produce a scene with actions the device cannot run, and that scene can later be saved. Template scenes should pass the same action check as custom scenes, against the same manifest, before a rule is produced.

The generator registered in registerRuleGenerate takes one of two paths, and the choice depends on whether the incoming JSON has a "bg_color" string. With the colour present, fastjson maps the JSON to an LnkgTemplateScene, convert2CustomScene produces the rule, and checkRet is set to JsonCompatibleChecker.Result.PERFECT. Nothing is inspected on this path. Without the colour, the generator reads the manifest from LnkgShareData.sLnkgMemCache and returns null if there is none. It then runs sJsonChecker.check against manifest.getCompatibleKeys(), and only deserialises the rule when the check comes back PERFECT. Both paths then call putCheckResult with that result.

The asymmetry is the weakness. The custom path makes sure every "then" entry passes LnkgRuleExecDev.checkJson for the supported module set. The template path never looks at the actions, yet it stamps the rule PERFECT, so whoever reads the check result later is told the scene is fully compatible. A scene rule is nothing but its actions: the class drops "if" and both enable-period fields. So the one thing worth checking is exactly what the template path skips. A scene like this probably reaches the save path, where the rule's index, name and toJson() are handed to jniLnkgSceneSet.

I want both paths held to the same action check, against the same supported set taken from the manifest. That means the manifest lookup moves ahead of the branch. Without the manifest there is no supported set, so a template scene can no longer be turned into a rule in that case either. This is an intended change in behaviour. Today a template scene converts fine with no manifest loaded, and afterwards it yields null just as a custom scene does. Producing a PERFECT rule when compatibility cannot be judged is the very thing the task objects to, so I accept it.

What exactly should be checked on the template path? The template JSON is not in rule format. LnkgTemplateScene has its own layout, and I cannot rely on it carrying a "then" array shaped like the rule's. The reliable source of actions is the converted rule itself. I can turn it back into a JSON tree with fastjson's JSON.toJSON, which for a bean gives a JSONObject that follows the same JSONField annotations the rule already declares. The "then" array of that tree is probably in the same shape the custom path checks, since toJson() of this rule is the format handed to the native side. That array is then run through the per-action check.

I deliberately do not run the full sJsonChecker.check on the converted rule. The base JsonCompatibleChecker.check verifies top-level keys against mKeys, which list "module_id", "module_name", "rule_version" and "then". The serialised form of an LnkgCustomRule may well carry other fields from the base classes. A strict key check on it could reject every template scene for reasons unrelated to compatibility. Only the actions carry the risk the task is about, so only the actions are checked.

To share that logic, the loop over "then" entries inside SceneRuleJsonChecker becomes its own method that takes the array and the supported set. The existing check calls it after the base check, so custom-scene behaviour stays exactly as now. Any base result other than PERFECT still collapses to FAILED. A missing "then" array still passes. The first failing entry still fails the whole rule. The template path calls the same method on the converted rule's array, so there is one definition of what a compatible scene action is.

Another option the code suggests is to check the raw template JSON before conversion, reusing json.getJSONArray("then"). I reject it because it assumes the template format, and a template whose actions sit under another key would pass untested. Checking after conversion looks at what will actually be stored.

I also move the body of the anonymous RuleGenerator into private static methods: one dispatcher, one for the template path and one for the custom path. The anonymous class stays and only delegates. I do not know whether RuleGenerator is an interface or an abstract class, and keeping new RuleGenerator() { ... } with its @Override generateRule compiles either way. The module id passed to addRuleGenerator stays 1879048191, matching buildDefaultRule, and registerRuleGenerate keeps its name and signature, since the base rule class calls it.

The split keeps each path readable now that both do the fetch-manifest-then-check sequence. Each path method returns either a checked rule or null, and the dispatcher records the result once. On every path that returns a rule, the action check has come back PERFECT. So the dispatcher calls putCheckResult with JsonCompatibleChecker.Result.PERFECT, as the current code does for both paths. The difference is that on the template path this is now earned. The existing log line "json check scene rule fail" stays on the custom path. The template path gets its own message in the same style, so the two failures can be told apart.

There are a few edge cases. If fastjson returns null for the template scene, the generator still returns null as today. convert2CustomScene is assumed to return a non-null rule, as the current code already assumes when it calls putCheckResult on it. If the converted rule has no "then" array, the shared check treats it as passing, consistent with custom scenes. If getCompatibleKeys returns some Set<String> implementation, it is held as a Set<String> and passed through unchanged, as today.

Here is one example. Take template JSON with "bg_color" set whose converted rule has a single action for a module missing from the manifest's compatible keys, and suppose the manifest is loaded. Today the generator returns a rule with result PERFECT. Afterwards the converted rule's "then" array is checked, LnkgRuleExecDev.checkJson for that entry is not PERFECT, the template failure is logged and the generator returns null. The same template JSON with no manifest loaded returns a PERFECT rule today and null afterwards.

A second example is custom JSON with no "bg_color", keys among "module_id", "module_name", "rule_version" and "then", and every action supported. It goes through the same base check and the same per-action loop, now reached through the extracted method, and yields the same rule with PERFECT as before.

The class header comment describes the generator as converting a template scene or checking a custom one. I update it so it no longer implies templates go unchecked. The comment claiming the compatibility check is skipped for templates goes away with the old body. The comment about the non-null rule is replaced in the dispatcher by one explaining why the result recorded for both paths is PERFECT.

A test should pin down three things. A template scene whose converted actions are all supported still yields a rule marked PERFECT. A template scene with one unsupported action yields null. A template scene yields null when the manifest cache has no manifest. Custom-scene tests should show unchanged results: an extra top-level key fails, a bad action fails, and a missing "then" passes.

@@ -3,7 +3,8 @@
  * conditions and both enable-period fields. Setters for those fields ignore their input, and the
  * getters return null and are excluded from serialisation. registerRuleGenerate installs a
  * generator under module id 1879048191, the same id that buildDefaultRule sets. That generator
- * either converts a template scene or checks and deserialises a custom scene. The scene name,
+ * either converts a template scene and checks the actions of the converted rule, or checks and
+ * deserialises a custom scene; both are checked against the manifest's compatible keys. The scene name,
  * index, timestamp and validity flag are filled from a ClibLnkgScene and are not serialised.
  */
 package com.galmevo.lnkg.parse;
@@ -55,42 +56,61 @@
 
             @Override
             public LnkgSceneRule generateRule(JSONObject json) {
-                LnkgSceneRule rule = null;
-                JsonCompatibleChecker.Result checkRet;
-                // A "bg_color" string selects the template path. The compatibility check is
-                // skipped there and the result is recorded as PERFECT. If fastjson returns null,
-                // the generator returns null.
-                if (json.getString("bg_color") != null) { // json 中包含场景颜色值, 按模板场景解析后转换为自定义场景
-                    LnkgTemplateScene scene = JSON.toJavaObject(json, LnkgTemplateScene.class);
-                    if (scene == null) {
-                        return null;
-                    }
-                    rule = scene.convert2CustomScene();
-                    checkRet = JsonCompatibleChecker.Result.PERFECT;
-                } else {
-                    // 没有场景颜色值, 按自定义场景规则解析
-                    LnkgManifestV2 manifest = LnkgShareData.sLnkgMemCache.getManifestV2();
-                    // Without a manifest the compatible keys are unknown, so no rule is produced.
-                    if (manifest == null) {
-                        return null;
-                    }
-
-                    // The manifest's compatible keys are passed as the supported set used by the
-                    // checkers.
-                    checkRet = sJsonChecker.check(json, manifest.getCompatibleKeys());
-                    if (checkRet != JsonCompatibleChecker.Result.PERFECT) {
-                        Log.Community.e("json check scene rule fail");
-                        return null;
-                    }
-                    rule = JSONObject.toJavaObject(json, LnkgSceneRule.class);
-                }
-
-                // Records the check result on the rule for either path. Both paths reach this
-                // point with a non-null rule or have already returned.
-                rule.putCheckResult(checkRet);
-                return rule;
+                return generateSceneRule(json);
             }
         });
+    }
+
+    private static LnkgSceneRule generateSceneRule(JSONObject json) {
+        // Both paths need the manifest: its compatible keys are the supported set the actions
+        // are checked against. Without a manifest compatibility is unknown, so no rule is produced.
+        LnkgManifestV2 manifest = LnkgShareData.sLnkgMemCache.getManifestV2();
+        if (manifest == null) {
+            return null;
+        }
+        Set<String> supportMids = manifest.getCompatibleKeys();
+
+        LnkgSceneRule rule;
+        if (json.getString("bg_color") != null) { // json 中包含场景颜色值, 按模板场景解析后转换为自定义场景
+            rule = parseTemplateScene(json, supportMids);
+        } else {
+            // 没有场景颜色值, 按自定义场景规则解析
+            rule = parseCustomScene(json, supportMids);
+        }
+        if (rule == null) {
+            return null;
+        }
+
+        // Either path returns a rule only after its actions passed the check, so the result
+        // recorded on the rule is PERFECT for both.
+        rule.putCheckResult(JsonCompatibleChecker.Result.PERFECT);
+        return rule;
+    }
+
+    private static LnkgSceneRule parseTemplateScene(JSONObject json, Set<String> supportMids) {
+        LnkgTemplateScene scene = JSON.toJavaObject(json, LnkgTemplateScene.class);
+        if (scene == null) {
+            return null;
+        }
+        LnkgSceneRule rule = scene.convert2CustomScene();
+
+        // The template json is not in rule format, so the actions are checked on the converted
+        // rule as it is serialised.
+        JSONObject ruleJson = (JSONObject) JSON.toJSON(rule);
+        if (sJsonChecker.checkActions(ruleJson.getJSONArray("then"), supportMids)
+                != JsonCompatibleChecker.Result.PERFECT) {
+            Log.Community.e("json check template scene fail");
+            return null;
+        }
+        return rule;
+    }
+
+    private static LnkgSceneRule parseCustomScene(JSONObject json, Set<String> supportMids) {
+        if (sJsonChecker.check(json, supportMids) != JsonCompatibleChecker.Result.PERFECT) {
+            Log.Community.e("json check scene rule fail");
+            return null;
+        }
+        return JSONObject.toJavaObject(json, LnkgSceneRule.class);
     }
 
     /**
@@ -177,9 +197,14 @@
                 return Result.FAILED;
             }
 
-            // Each "then" entry is checked as an execution device, and the first failure fails the
-            // whole rule. A missing "then" array passes.
-            JSONArray thens = json.getJSONArray("then");
+            return checkActions(json.getJSONArray("then"), supportMids);
+        }
+
+        /**
+         * Each "then" entry is checked as an execution device, and the first failure fails the
+         * whole rule. A missing "then" array passes. Used for custom and template scenes alike.
+         */
+        Result checkActions(JSONArray thens, Set<String> supportMids) {
             if (thens != null) {
                 for (int i = 0; i < thens.size(); ++i) {
                     if (LnkgRuleExecDev.checkJson(thens.getJSONObject(i), supportMids)
